The hide animation only plays when the dialog is cancelled. Code that closes the dialog because the user finished with it must either call dismiss, and the dialog vanishes abruptly, or call cancel, and any cancel listener is told the user backed out. Callers need a way to close with the hide animation that does not count as a cancel. A cancel arriving while that close is playing should not turn it into one, and showing the dialog again should keep it open. With no hide animation it should close at once. Existing cancel and dismiss behaviour must stay as it is.

The dialog accepts a hide animation, but only one way of closing uses it. When cancel is called and hideAnimation is set, the dialog stays open and the real cancel runs from onAnimationEnd. That method detaches the listener and then calls super.cancel() unconditionally. So every hide animation this class listens to ends in a cancel, whatever reason the caller had for closing.

That matters because Dialog keeps the two ideas apart. Cancelling notifies the cancel listener and then dismisses, while dismissing only notifies the dismiss listener. A popup where the user picks an item is finished, not cancelled. At present its owner has to choose between the right animation and the right callback. I know that the popup controller in this program sets both a show and a hide animation on its dialog, so a hide animation is in real use, although how that controller closes the dialog still has to be checked.

The tempting route is to override dismiss() so that it always animates. I don't want that. Dialog.cancel() itself goes through dismiss(), so the override would have to recognise the call that comes from super.cancel() at the end of a hide animation, or it would play the animation twice. Dialog also allows dismiss() from any thread, while starting a view animation belongs on the UI thread. And owners that dismiss while their activity is going away rely on the window being gone straight away. A separate method, dismissAnimated(), leaves all of that alone and lets the caller opt in.

The end callback then has to know which kind of close it is finishing. A boolean would do for that alone, but I prefer to keep the Animation object that dismissAnimated() started, in a private field called dismissAnimation. It is null when no such close is under way, so it doubles as the flag. It also lets onAnimationEnd compare by identity, and it still points at the right object if someone calls setHideAnimation while the old animation is playing, which matters when the listener has to be detached from it.

Take a dialog with a 200 ms hide animation, a cancel listener and a dismiss listener. Today cancel() leads to onAnimationEnd, which calls super.cancel(), and both listeners hear about it. With the new code dismissAnimated() stores the animation and starts it. At the end, animation == dismissAnimation holds, the field is cleared and dismiss() runs, so only the dismiss listener is told. If cancel() started the animation instead, dismissAnimation is null, the comparison fails and super.cancel() runs exactly as before.

Next is the back key pressed while the animated dismiss is playing. If cancel() went ahead, it would at best begin the same animation again, and the close the caller already asked for would be muddied by a cancel request. So cancel() returns early while dismissAnimation is set. A second dismissAnimated() returns early as well, which keeps a double tap from restarting the animation. In the opposite order, a dismissAnimated() during an animated cancel takes the close over: the animation starts from the beginning and ends in a dismiss. That is an explicit request from the owner, so I think it should win, and the method comment says so.

An early return in cancel() is only safe if the field cannot go stale. If dismissAnimated() were called on a dialog that isn't on screen, the content view would probably never draw a frame, the end callback would never come, and later cancels would be swallowed. So when isShowing() is false, or when there is no hide animation, the method simply calls dismiss(). I put that test ahead of the check for a running close, so a dialog that was hidden halfway through can still be closed by asking again.

The field can also be left behind when somebody calls plain dismiss() halfway through. The dialog closes immediately and onStop runs, but the animation would still have this dialog as its listener. A small helper, stopDismissAnimation(), handles it: it detaches the listener, clears the field and clears the animation from the content view. The listener has to go first, because clearing a running animation can itself report an end. On the normal path onAnimationEnd has already cleared the field before dismiss(), so the helper finds nothing to do when onStop calls it.

show() needs the same call before super.show(). If the owner changes its mind and shows the dialog while it is animating out, the leftover animation would otherwise finish and close a dialog that was just asked to be visible. Dropping it first keeps the dialog open, and a configured show animation then starts on a content view with nothing else playing. When no animated dismiss is pending, the helper returns at once and show() does what it does now.

I'm leaving taps on the content during the animation alone. Views keep their click listeners until the window goes, and nothing in this request asks for input to be blocked. The method comment should mention the UI thread, since people used to dismiss() may assume any thread is fine. The class description also needs a sentence, because it speaks only of holding back a cancel.

Tests should pin down which listeners fire. An animated dismiss notifies dismiss once and cancel never, even with a cancel() in the middle, while a plain animated cancel still notifies both. Without a hide animation the dialog should be closed as soon as dismissAnimated() returns. Two more cases cover stale state: show() during the animation leaves the dialog open after the animation's duration has passed, and a plain dismiss() halfway through, followed by show() and cancel(), still cancels normally.

@@ -1,6 +1,7 @@
 /*
  * A dialog that plays an optional animation on its content view when shown, and holds back cancel
- * until an optional hide animation ends. Listeners put into clickListeners by view id are attached
+ * until an optional hide animation ends. dismissAnimated plays the same hide animation but closes
+ * without a cancel. Listeners put into clickListeners by view id are attached
  * in onCreate, after the content view is set. The map is emptied in onStop, so listeners must be
  * added before the dialog is first created.
  */
@@ -22,6 +23,12 @@
     public Animation hideAnimation;
 
     /**
+     * The animation started by dismissAnimated while it is playing, otherwise null. It tells
+     * onAnimationEnd whether to dismiss or to cancel.
+     */
+    private Animation dismissAnimation = null;
+
+    /**
      * Keyed by view id; an id not found in the content view is skipped in onCreate.
      */
     public Map<Integer, View.OnClickListener> clickListeners = new HashMap<Integer, View.OnClickListener>();
@@ -39,8 +46,32 @@
         this.hideAnimation = hideAnimation;
     }
 
+    /**
+     * Plays the hide animation and then dismisses the dialog, so that the cancel listener is not
+     * called. Without a hide animation, or when the dialog is not showing, it dismisses at once.
+     * If an animated cancel is already playing, the animation starts over and ends in a dismiss.
+     * Unlike dismiss, this must be called on the UI thread.
+     */
+    public void dismissAnimated() {
+        if (hideAnimation == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (dismissAnimation != null) {
+            // Already on the way out; starting again would only make the animation jump back.
+            return;
+        }
+        dismissAnimation = hideAnimation;
+        dismissAnimation.setAnimationListener(this);
+        contentView.startAnimation(dismissAnimation);
+    }
+
     @Override
     public void cancel() {
+        // The dialog is already closing through dismissAnimated, which must not become a cancel.
+        if (dismissAnimation != null) {
+            return;
+        }
         // With a hide animation the dialog stays open, and the real cancel runs in onAnimationEnd
         // once the animation finishes.
         if (hideAnimation != null) {
@@ -56,7 +87,12 @@
         // Detaching first means this dialog gets no more callbacks from that Animation object if
         // it is started again later.
         animation.setAnimationListener(null);
-        super.cancel();
+        if (animation == dismissAnimation) {
+            dismissAnimation = null;
+            dismiss();
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -82,8 +118,23 @@
         }
     }
 
+    /**
+     * Drops an animated dismiss that has not finished, so that it can no longer close the dialog.
+     */
+    private void stopDismissAnimation() {
+        if (dismissAnimation == null) {
+            return;
+        }
+        // Clearing a running animation may report its end, so the listener has to go first.
+        dismissAnimation.setAnimationListener(null);
+        dismissAnimation = null;
+        contentView.clearAnimation();
+    }
+
     @Override
     public void onStop() {
+        // A plain dismiss can close the dialog while dismissAnimated is still playing.
+        stopDismissAnimation();
         // After this the map is empty, so a later onCreate attaches nothing unless listeners are
         // added again.
         clickListeners.clear();
@@ -92,6 +143,8 @@
 
     @Override
     public void show() {
+        // Showing again takes back an animated dismiss that is still playing.
+        stopDismissAnimation();
         // The show animation starts only after super.show() has put the content view in the
         // window.
         super.show();
